Every tap on the sleep button rebuilds the picker's whole argument set from scratch, even though none of those values ever change. A quick double tap also creates and shows a second time picker on top of the first, because nothing checks whether one is already up. The user then has to confirm or dismiss twice, and the sleep time may be applied twice. A tap should show at most one picker, and repeated taps should not redo constant setup work. Title, labels, colors, interval, non-cancelable behaviour and tag must stay as they are.

Right now `onClick` does all of its work on every tap. It creates a new `SnapTimePickerDialog` and marks it non-cancelable. It probes `getDialog()`, which by the comment's own admission is null before the fragment is shown, so the probe is dead. It then fills a fresh `Bundle` with fourteen entries and hands it over as arguments, attaches a new `SleepTimeSelectedListener`, and calls `show` with the tag "tagTimerPicker". Nothing asks the fragment manager whether a picker with that tag already exists. Because `show` only schedules an asynchronous fragment transaction, two taps in quick succession both get past this code before either picker is attached.

Take a quick double tap. Today it produces two picker instances, two fourteen-entry bundles and two committed transactions, so two pickers end up stacked under the same tag. Each carries its own listener, so confirming both delivers two selections. With the new code, the first tap builds and attaches the picker synchronously. The second tap finds a fragment under the tag, returns at once, and allocates nothing.

The arguments are made entirely of resource ids, fixed ints, booleans and nulls, so they can be built once. I will build them a single time in a static bundle. Each picker gets a copy made with `new Bundle(...)`, which is a shallow copy of the mappings. With only primitives and nulls inside, that copy is cheap and safe. The copy matters because a fragment owns its arguments: if the library ever writes into them, the shared template must not change. I prefer a static template over building the bundle in the constructor because the values do not depend on the activity. The puts themselves move unchanged into a small static builder method, so every key and value stays exactly as it is.

For the duplicate check, a boolean field cleared by the listener is not a good fit. It would have to follow the dialog's whole lifecycle, including dismissal and activity recreation. The fragment manager already knows whether a fragment with the tag is attached. So I look up the tag with `findFragmentByTag` and return early when it finds something. That lookup only works if the previous picker is attached by the time the next tap arrives, so I switch from `show` to `showNow`, which commits the transaction synchronously. `showNow` fails if the state is already saved, and `show` fails on commit in that case too, so no new failure mode appears. The tag string moves into a constant so the lookup and the show cannot drift apart.

I will drop the dead `getDialog()` probe and its `Dialog` import. It never runs for a new fragment, and `setCancelable(false)` on the fragment still keeps the picker from being dismissed, as the existing comment says. The listener comment goes too: the listener is still attached before the picker is shown, so nothing it promised is lost. I keep creating one listener per picker rather than sharing a single instance, because `SleepTimeSelectedListener` may well hold per-selection state and I do not want to depend on that.

Edge cases. After the user confirms or cancels, the fragment is removed, the lookup returns null, and the next tap opens a fresh picker as it does today. After a configuration change, the fragment manager probably restores a picker that was open under the tag. A tap then no longer stacks a second one on top, which is the intended outcome. The activity passes itself to the constructor, and that still compiles and behaves as before. The class header comment stays accurate: same title, labels, colors, interval, non-cancelable picker, same fragment manager and tag.

A test should tap the button twice in a row and assert that exactly one fragment is attached under "tagTimerPicker". It should check that the picker's arguments contain the same fourteen keys and values as before, for example a time interval of 1 and a title of `R.string.sleepTimeTitle`. It should also check that after the picker is dismissed, the next tap shows a new one whose arguments are a separate object from the previous picker's.

@@ -6,7 +6,6 @@
  */
 package app.exoplayer.listeners;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +18,12 @@
   /** Holder activity. */
   public final ExoPlayerActivity activity;
 
+  /** Fragment manager tag under which the picker is shown. */
+  private static final String TAG_TIMER_PICKER = "tagTimerPicker";
+
+  /** Picker arguments never change, so they are built once and copied for each picker. */
+  private static final Bundle PICKER_ARGUMENTS = createPickerArguments();
+
   /** Instantiate SleepTimerClickListener with holder activity. */
   public SleepTimerClickListener(ExoPlayerActivity activity) {
     this.activity = activity;
@@ -26,15 +31,21 @@
 
   @Override
   public final void onClick(View view) {
+    if (activity.getSupportFragmentManager().findFragmentByTag(TAG_TIMER_PICKER) != null) {
+      // A picker is already up (for example after a double tap); do not stack another one.
+      return;
+    }
     SnapTimePickerDialog timePicker = new SnapTimePickerDialog();
+    // The fragment-level setCancelable is what keeps the picker from being dismissed.
     timePicker.setCancelable(false);
-    // A DialogFragment has no dialog before it is shown, so this guard normally skips. The
-    // fragment-level setCancelable above is what keeps the picker from being dismissed.
-    Dialog dialog = timePicker.getDialog();
-    if (dialog != null) {
-      dialog.setCancelable(false);
-    }
+    timePicker.setArguments(new Bundle(PICKER_ARGUMENTS));
+    timePicker.setListener(new SleepTimeSelectedListener(activity));
+    // showNow commits synchronously, so the tag lookup above sees this picker on the next tap.
+    timePicker.showNow(activity.getSupportFragmentManager(), TAG_TIMER_PICKER);
+  }
 
+  /** Builds the constant picker arguments using the library's keys. */
+  private static Bundle createPickerArguments() {
     Bundle bundle = new Bundle();
     bundle.putParcelable("com.akexorcist.snaptimepicker.selectable_time_range", null);
     bundle.putParcelable("com.akexorcist.snaptimepicker.preselected_time", null);
@@ -50,11 +61,6 @@
     bundle.putInt("com.akexorcist.snaptimepicker.positive_button_color", R.color.primaryTextColor);
     bundle.putBoolean("com.akexorcist.snaptimepicker.button_text_all_caps", true);
     bundle.putInt("com.akexorcist.snaptimepicker.time_interval", 1);
-    timePicker.setArguments(bundle);
-
-    // The listener is set after the arguments and before show(), so it is in place by the time the
-    // user confirms a time.
-    timePicker.setListener(new SleepTimeSelectedListener(activity));
-    timePicker.show(activity.getSupportFragmentManager(), "tagTimerPicker");
+    return bundle;
   }
 }
